When a row in the video list is removed, the adapter drops the item and refreshes the list, but nobody outside the adapter finds out. A screen that keeps its own record of the videos, or wants to remember what the user dismissed, has no way to follow along. Let an interested party register to be told about each removal, with the removed item and the position it had, once the list has been updated. Registering must be optional and possible to undo, and the adapter must not keep that party alive. Clicks and existing callers should behave as they do today.

Removal currently ends inside the adapter. onViewHolderRemoved takes a position, calls removeItem with whatever get returns for it, and then either refreshes everything when the position is 0 or calls notifyItemRemoved for any other row. The RecyclerView learns of the change, but the code that owns the screen does not. The class already holds an outside listener for clicks in a WeakReference, so the need is for a counterpart on the removal side.

The most direct idea is to add a removal method to the existing click listener type. I rule that out because the type is not declared here, and every class that implements it would probably have to grow a method it may not care about. I know of one place, the video list view holder, that builds this adapter with a context and a click listener and returns it, and that call has to keep compiling. So a small separate interface, nested in this adapter, is the compatible route, and neither constructor needs to know about it.

How to hold the new listener follows from the field next to it. The click listener is weakly referenced so that the adapter never keeps it alive, and the same concern applies to whoever listens for removals, since that is likely a screen or a fragment. I use a WeakReference again. The price is that a listener created inline and stored nowhere else can be collected and silently stop receiving calls, so the field comment has to say that the caller must hold its own reference.

I depart from setClickListener in one respect. There, passing null keeps the previous listener, as the comment on the field states. For removals I want null to clear the registration, because a screen that has stopped caring should be able to say so without waiting for garbage collection. Having two setters treat null differently is slightly awkward, so the new one documents its behaviour, and I leave the click setter alone because callers may depend on it.

The order of work inside onViewHolderRemoved matters. The item has to be read before removeItem runs, because afterwards the same position refers to the next row, or to nothing if it was the last one. I therefore keep the model in a local variable, pass that to removeItem, and hand the same object to the listener. The callback comes after the notify calls, so a listener that reacts by changing the adapter's contents again does so when the RecyclerView has already been told about the first change.

Take a list of A, B and C. With position 0, the present lines remove A and call notifyDataSetChanged, and nothing else happens. The new lines do the same and then call onContentRemoved with A and 0. With position 2 on the same starting list, the present lines remove C and call notifyItemRemoved(2); the new lines do that too and then report C and 2. Had I looked the item up after the removal, the first case would have reported B, which is exactly the mistake the local variable prevents.

The remaining cases are quiet ones. If nobody registers, the field is null and the method ends after the notify call as it does now. If the listener has been collected, get on the reference returns null and the callback is skipped; copying it into a local first means it cannot vanish between the check and the call. A position that get cannot resolve still fails at that lookup, before anything is removed. How removeItem picks its victim when two equal models are in the list is decided in the base class and still has to be checked, but the argument it receives is unchanged.

A test should register a listener, remove a first and a later row, and assert both the model and the former position, as well as that the item is already gone when the callback fires. It should also pin that passing null stops further callbacks, and that removal without any listener still updates the list. The class comment describes only one outside listener, for clicks, so it has to be brought in line with the second one.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for a video list that picks each row's layout from the content type, builds
  * view holders through NUViewHolderFactory and forwards clicks and removals. Holders call back
- * into this adapter, which passes clicks to an outside listener held only weakly, so the adapter
- * never keeps that listener alive on its own.
+ * into this adapter, which passes clicks to one outside listener and removals to another. Both
+ * are held only weakly, so the adapter never keeps either of them alive on its own.
  */
 package nl.bririlio.android.nu.adapter;
 
@@ -26,6 +26,12 @@
      * the previous one.
      */
     protected WeakReference<OnClickListener> clickListener = null;
+
+    /**
+     * Null while nobody listens for removals. The caller has to keep its own reference to the
+     * listener, otherwise it can be collected and no longer receives calls.
+     */
+    protected WeakReference<OnContentRemovedListener> contentRemovedListener = null;
 
     public NUVideolistRecyclerAdapter(Context context, OnClickListener clickListener) {
         setClickListener(clickListener);
@@ -116,7 +122,9 @@
 
     @Override
     public void onViewHolderRemoved(int position) {
-        removeItem(get(position));
+        // Read the item first, after the removal this position belongs to another row.
+        NUContentModel content = get(position);
+        removeItem(content);
 
         // Removing the first row triggers a full refresh instead of a single-item removal; any
         // other position animates just that row out.
@@ -125,6 +133,13 @@
         } else {
             notifyItemRemoved(position);
         }
+
+        if (contentRemovedListener != null) {
+            OnContentRemovedListener localListener = contentRemovedListener.get();
+            if (localListener != null) {
+                localListener.onContentRemoved(content, position);
+            }
+        }
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -132,4 +147,27 @@
             this.clickListener = new WeakReference<OnClickListener>(clickListener);
         }
     }
+
+    /**
+     * Sets the listener that is told about removed rows. Unlike setClickListener, passing null
+     * clears the current listener.
+     */
+    public void setContentRemovedListener(OnContentRemovedListener removedListener) {
+        if (removedListener != null) {
+            this.contentRemovedListener = new WeakReference<OnContentRemovedListener>(removedListener);
+        } else {
+            this.contentRemovedListener = null;
+        }
+    }
+
+    public interface OnContentRemovedListener {
+
+        /**
+         * Called after the item has left the adapter and the list has been notified.
+         *
+         * @param content  the removed item
+         * @param position the position the item had before it was removed
+         */
+        void onContentRemoved(NUContentModel content, int position);
+    }
 }
